The test for a ranking card with an empty colour only checks that 新秀榜 appears, though its comment promises that such a card does not stop the list. Nothing checks that a card after it still shows, or that a colourless card still opens its link. Cover both, so that a feed cut short or a dead card is caught. Keep the existing check.

The present test, aRankingCardWithoutColourStillShows, swipes to 新秀榜 and asserts that the visible texts contain it. That is the whole of its claim. Its comment says more: the card shows on the default white "instead of stopping the list". A list that draws 新秀榜 and then breaks off still satisfies the assertion, and so does a card that draws but no longer reacts to a touch. The cause is simply that the check ends at the first colourless card it meets.

I want a second case beside it, not a rewrite of the first. The existing one stays useful as the narrowest statement: one name, visible or not. The new case serves a recommend page with two ranking cards, 新秀榜 and 返场榜, both with an empty color, and goes through them in order, touching each and comparing the started link. I leave both colours empty on purpose. A valid colour on the second card would need me to settle which colour format the app accepts, which is a different question, and a second empty one also shows that the fallback works more than once on a page.

Two faults show the difference. If the list stops after the first colourless card, the present check still finds 新秀榜 and passes, while the new case fails when it looks for or touches 返场榜. If the colour fallback leaves the card without its touch handling, the present check passes again, while the new case expects soltebex://floorylist?floorId=1&title=新秀榜 and does not get it. With the app behaving, the second touch gives soltebex://floorylist?floorId=2&title=返场榜. The two links differ in both floorId and title, so a card that opens its neighbour's link is caught as well.

The new case replaces the answer for GET v4/home/recommend, just as the present one does, so it must put the seeded answer back even when an assertion fails. Today those two lines, reading the default seed and putting the route back, sit in the finally block. Copying them would leave two places to keep in step, so I move them into a small private helper, restoreRecommend, and call it from both finally blocks. What gets restored for the existing test is the same route with the same seeded value. The helper declares throws Exception because it reads the seed file, and both tests already allow that.

One thing still has to be checked when this runs: the two cards may well lie side by side in the waterfall, so 返场榜 can already be on screen when 新秀榜 is touched. Swiping to a text that already shows should probably be harmless, and I use the same limit of 12 swipes as the existing check. I do not assert the white background itself, since these tests work through visible texts and started links. No app code needs to change for this.

@@ -66,6 +66,29 @@
         assertTrue(Driver.shows(Driver.follow(3000), "星光巡回演唱会 上海站"));
     }
 
+    /** Ranking cards without a colour do not cut the page short: the next one shows too, and each opens its own link. */
+    @Test
+    public void rankingCardsWithoutColourEachOpenTheirOwnLink() throws Exception {
+        StandIn.server().put("GET v4/home/recommend", JSON.parseObject("{\"pageIndex\":2,\"pageSize\":10,\"hasMore\":false,"
+                + "\"data\":[{\"type\":2,\"data\":{\"tag\":\"榜单\",\"name\":\"新秀榜\",\"desc\":\"刚开票的好戏\",\"color\":\"\","
+                + "\"schema\":\"soltebex://floorylist?floorId=1&title=新秀榜\"}},"
+                + "{\"type\":2,\"data\":{\"tag\":\"榜单\",\"name\":\"返场榜\",\"desc\":\"值得再看一遍\",\"color\":\"\","
+                + "\"schema\":\"soltebex://floorylist?floorId=2&title=返场榜\"}}]}"));
+        try {
+            Activity main = Driver.startHome();
+            Driver.swipeHomeTo(main, "后台花絮：彩排现场", 30);
+            View pages = main.findViewById(R.id.view_pager);
+            Driver.swipeTo(pages, "新秀榜", 12);
+            assertTrue(Driver.touch(pages, "新秀榜"));
+            assertEquals("soltebex://floorylist?floorId=1&title=新秀榜", Driver.nextStarted(2000).getDataString());
+            Driver.swipeTo(pages, "返场榜", 12);
+            assertTrue(Driver.touch(pages, "返场榜"));
+            assertEquals("soltebex://floorylist?floorId=2&title=返场榜", Driver.nextStarted(2000).getDataString());
+        } finally {
+            restoreRecommend();
+        }
+    }
+
     /** A ranking card whose colour is left empty shows on the card's default white instead of stopping the list. */
     @Test
     public void aRankingCardWithoutColourStillShows() throws Exception {
@@ -79,8 +102,13 @@
             Driver.swipeTo(pages, "新秀榜", 12);
             assertTrue(Driver.visibleTexts(pages).toString(), Driver.visibleTexts(pages).contains("新秀榜"));
         } finally {
-            JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(server.StubServer.defaultSeed()), StandardCharsets.UTF_8));
-            StandIn.server().put("GET v4/home/recommend", seed.getJSONObject("routes").get("GET v4/home/recommend"));
+            restoreRecommend();
         }
     }
+
+    /** Puts the seeded answer of v4/home/recommend back for the tests that follow. */
+    private static void restoreRecommend() throws Exception {
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(server.StubServer.defaultSeed()), StandardCharsets.UTF_8));
+        StandIn.server().put("GET v4/home/recommend", seed.getJSONObject("routes").get("GET v4/home/recommend"));
+    }
 }
